When a two-colour gradient is set as the paint, the current colour also becomes a blend of its ends, so code that reads the colour gets something representative. Linear and radial gradients with several stops, and texture paints, get no such treatment: the colour stays whatever was set before, and anything drawn from it can clash with the fill. Setting any of these paints should leave a current colour that fairly represents what the paint shows, including uneven stops and transparency. The paint itself, two-colour gradients, plain colours and custom paints must behave as they do now.

setPaint does two jobs today. It hands the paint to the wrapped graphics, and before that, for a GradientPaint only, it sets the current colour to a blend of the gradient's two end colours. The comment gives the reason: code that reads the colour should get one representative value. That promise is sound, but it is kept for exactly one class of paint.

The cause is the instanceof test. LinearGradientPaint and RadialGradientPaint do not extend GradientPaint; their common parent is MultipleGradientPaint. They fail the test and go straight to graphics.setPaint. TexturePaint goes the same way. As far as I know the standard Graphics2D keeps its last colour when it receives a paint that is not a Color, so the colour left behind belongs to whatever was drawn earlier.

This matters because the colour really is read back. The selection renderer, for instance, takes its edge colour from getColor around a polygon fill. With a two-colour gradient such a caller gets a matching tone; with a three-stop gradient it would get a leftover. Nothing fails loudly, the edge is simply the wrong colour, which makes it an unpleasant thing to track down from the caller's side.

I want setPaint to ask one question, namely which colour stands for this paint, and to set it if there is an answer. getRepresentativeColor holds that decision and returns null for paints it cannot summarise. The order stays the same: colour first, paint second. That order is essential, because setting a colour also replaces the paint, so doing it afterwards would throw the gradient away.

The GradientPaint case keeps calling ColorBlender.blend with the same two colours, so its result does not move. It is tempting to send it through the new averaging as well, but I would have to check how blend rounds and treats alpha before claiming they agree. Existing output should not shift for the sake of tidiness.

For gradients with stops, the cheap option is to blend the first and last colours with the helper already in use. That ignores everything between them: a red, white and blue gradient would be summed up without any white. A plain mean of the stops is also wrong when they are unevenly spaced, since a stop crowded into one corner would count as much as one that dominates. So each stop has to be weighted by how much of the gradient it influences.

In a linear gradient, colour runs evenly between neighbouring stops, so each segment gives half its length to either end. Take red at 0, white at 0.5 and blue at 1. The weights are 0.25, 0.5 and 0.25, and the colour becomes (191, 128, 191). Under the present code, if black was set beforehand, the colour after setPaint is still black.

A radial gradient needs different weights, because a ring near the rim covers more area than one of the same width near the centre. Integrating over the disc gives each segment's inner stop length * (2 * start + end) / 3 and its outer stop length * (start + 2 * end) / 3, which together make the difference of the squared radii. White at the centre fading to black at the rim gives weights of one third and two thirds, so the result is (85, 85, 85), whereas the same stops laid out linearly give (128, 128, 128). Darker is right, as most of that disc is closer to the rim.

MultipleGradientPaint documents that getFractions always starts at 0 and ends at 1, whatever the constructor was given, so I need no padding for missing ends. Fractions are also strictly increasing, so every segment has a positive length and the first stop always carries some weight. I ignore the cycle method and the colour space: a repeated or reflected linear gradient has the same average over whole cycles, and for a representative tone the remaining differences are acceptable.

Transparency needs care. A fade to nothing is often written with a fully transparent black, and averaging the channels directly would drag the tone towards black although no black is ever meant to show. I weight red, green and blue by alpha and average alpha separately. Opaque red fading linearly to new Color(0, 0, 0, 0) then yields red 255, green 0, blue 0 with alpha 128, not a murky dark red.

If every sample is fully transparent, the alpha sum is zero and the division has no meaning. In that case I return the first sample with its own alpha, which is a transparent colour and therefore honest about the paint. A clear hatch image and a gradient between two invisible colours both end up there without an exception.

For a TexturePaint the natural summary is the mean of its image. Hatch tiles are probably small, but nothing stops someone from passing a large picture, and setPaint may be called many times during one repaint. I therefore sample on an even grid of at most 32 columns and 32 rows. A tile up to that size is read completely; a width of 33 gives a step of 2 and 17 columns. A regular pattern in a bigger image could line up with the step, which I accept for an approximate tone.

Paints outside these groups, including a plain Color and any custom implementation, return null from the helper and take the path they take now. For a Color, Graphics2D updates the colour by itself. For a custom Paint I could rasterise a patch through its context, but that needs device bounds and a transform which setPaint does not have, so I leave it alone. The signature of setPaint does not change either.

Tests can wrap the graphics of a BufferedImage and look at getColor and getPaint after setPaint. They should pin the linear and radial values above, the red fade, an all-transparent gradient, and a two-pixel black and white texture giving (128, 128, 128). They should also check that getPaint returns the very paint passed in, that a GradientPaint still yields what ColorBlender.blend returns, and that a custom paint leaves the earlier colour in place.

@@ -16,17 +16,24 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Polygon;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 
 /**
  * Implementation of GeneiousGraphics2D rendering for the sequence viewer
  */
 public class SequenceViewerGeneiousGraphicsImplementation implements GeneiousGraphics2D {
+    // Most columns, and most rows, of a texture image that are read to find its average colour
+    private static final int MAX_TEXTURE_SAMPLES_PER_SIDE = 32;
+
     // The underlying graphics object
     private Graphics2D graphics;
     // Maps the drawing methods onto the underlying graphics
@@ -135,11 +142,12 @@
 
     @Override
     public void setPaint(Paint stroke) {
-        // For a gradient, the current colour is also set to a blend of its two end colours before
-        // the paint is replaced, so code that reads the colour gets one representative value.
-        if(stroke instanceof GradientPaint) {
-            GradientPaint paint = (GradientPaint) stroke;
-            setColor(ColorBlender.blend(paint.getColor1(), paint.getColor2()));
+        // For a gradient or texture, the current colour is also set to an average of what the paint
+        // shows, so code that reads the colour gets one representative value. This has to happen
+        // before the paint is replaced, because setting a colour replaces the paint too.
+        Color representativeColor = getRepresentativeColor(stroke);
+        if(representativeColor != null) {
+            setColor(representativeColor);
         }
         graphics.setPaint(stroke);
     }
@@ -268,4 +276,93 @@
     public void drawShape(double xPosition, double yPosition, Shape pathShape, boolean isInverse) {
         transformer.fillTranslatedShape(graphics, xPosition, yPosition, pathShape, isInverse);
     }
+
+    /**
+     * @return a single colour standing for the given paint, or <code>null</code> if the paint is a plain
+     * colour or of a kind that can't be summarised.
+     */
+    private static Color getRepresentativeColor(Paint paint) {
+        if(paint instanceof GradientPaint) {
+            GradientPaint gradient = (GradientPaint) paint;
+            return ColorBlender.blend(gradient.getColor1(), gradient.getColor2());
+        }
+        if(paint instanceof MultipleGradientPaint) {
+            return averageStops((MultipleGradientPaint) paint);
+        }
+        if(paint instanceof TexturePaint) {
+            return averageImage(((TexturePaint) paint).getImage());
+        }
+        return null;
+    }
+
+    /**
+     * Averages the stops of a gradient, each weighted by the share of the gradient it influences:
+     * by length for a linear gradient and by area of the disc for a radial one.
+     */
+    private static Color averageStops(MultipleGradientPaint gradient) {
+        // The fractions always start at 0 and end at 1
+        float[] fractions = gradient.getFractions();
+        Color[] colors = gradient.getColors();
+        boolean radial = gradient instanceof RadialGradientPaint;
+        int[] argb = new int[colors.length];
+        double[] weights = new double[colors.length];
+        for(int i = 0; i < colors.length; i++) {
+            argb[i] = colors[i].getRGB();
+        }
+        for(int i = 1; i < fractions.length; i++) {
+            double start = fractions[i - 1];
+            double end = fractions[i];
+            double length = end - start;
+            if(radial) {
+                weights[i - 1] += length * (2 * start + end) / 3;
+                weights[i] += length * (start + 2 * end) / 3;
+            } else {
+                weights[i - 1] += length / 2;
+                weights[i] += length / 2;
+            }
+        }
+        return weightedAverage(argb, weights);
+    }
+
+    /**
+     * Averages the pixels of an image, reading only an evenly spaced grid of them if it is large.
+     */
+    private static Color averageImage(BufferedImage image) {
+        int stepX = (image.getWidth() + MAX_TEXTURE_SAMPLES_PER_SIDE - 1) / MAX_TEXTURE_SAMPLES_PER_SIDE;
+        int stepY = (image.getHeight() + MAX_TEXTURE_SAMPLES_PER_SIDE - 1) / MAX_TEXTURE_SAMPLES_PER_SIDE;
+        int columns = (image.getWidth() + stepX - 1) / stepX;
+        int rows = (image.getHeight() + stepY - 1) / stepY;
+        int[] argb = new int[columns * rows];
+        double[] weights = new double[argb.length];
+        for(int i = 0; i < argb.length; i++) {
+            argb[i] = image.getRGB((i % columns) * stepX, (i / columns) * stepY);
+            weights[i] = 1;
+        }
+        return weightedAverage(argb, weights);
+    }
+
+    /**
+     * Red, green and blue are also weighted by alpha, so transparent samples don't tint the result.
+     */
+    private static Color weightedAverage(int[] argb, double[] weights) {
+        double totalWeight = 0;
+        double alphaSum = 0;
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        for(int i = 0; i < argb.length; i++) {
+            double alpha = (argb[i] >>> 24) * weights[i];
+            totalWeight += weights[i];
+            alphaSum += alpha;
+            red += ((argb[i] >> 16) & 0xff) * alpha;
+            green += ((argb[i] >> 8) & 0xff) * alpha;
+            blue += (argb[i] & 0xff) * alpha;
+        }
+        if(alphaSum == 0) {
+            // Everything is fully transparent, so any of the samples will do
+            return new Color(argb[0], true);
+        }
+        return new Color((int) Math.round(red / alphaSum), (int) Math.round(green / alphaSum),
+                (int) Math.round(blue / alphaSum), (int) Math.round(alphaSum / totalWeight));
+    }
 }
